InsertVctAndTaglibCommand can insert several tags in one go, but it takes the properties of only one tag library. If the tags come from two or more libraries, the extra ones are never declared by this command, so a caller has to add them separately and loses the single compound step.

Let a caller supply the properties of further tag libraries when creating the command. All the libraries must be set up before any tag goes in, in the order given, and a library described identically twice should be handled once. Existing ways of creating the command must behave as they do now.

The command takes an array of factories but only one properties map. While it is being constructed it loads the on-demand feature, calls CommandUtil.addCreateTagLibCommand once with that map, and then appends one insertion per factory in array order. The number of tags is open, while the number of tag libraries is fixed at one.

That mismatch is the whole need. A caller with a factory for a tag from library A and another for a tag from library B can pass both factories, but can describe only A or B. The other library gets no taglib step here, so its tag goes in with nothing in this command to declare it. The caller could append something to the finished command, but since all the work happens in the constructor, that would land after the tag insertions, and the order stated at the top of the class is that the taglib step comes first.

So the extra maps have to arrive through a constructor. I add one that takes the usual properties map, then an array of additional maps, then the operation and the factory array. I prefer this to replacing Map with Map[] in an otherwise identical signature: a caller writing a literal null for the map would then face two equally good overloads and stop compiling. With six parameters the new constructor cannot be confused with the four- and five-parameter ones. It also keeps the first map's role as it is, with the rest clearly coming afterwards.

The construction work moves into a createCommand variant that also accepts the additional maps. The existing array version stays, with its signature, and delegates with null for them. The existing constructors still go through that version, so a subclass that overrides it, if there is one, is still reached. InsertWDOTagAction passes a label, a domain, one taglib map and one factory, and that call resolves to the same constructor as before. With null additional maps the helper returns at once, leaving the feature load, one taglib call and the tag insertions, in that order.

Take a concrete case: properties is {uri=A}, the factories are f1 and f2, and f2 needs {uri=B}. At present the only possible sequence is the feature load, the taglib call for A, f1, f2, and B has nowhere to go. With the additional array holding {uri=B}, the sequence becomes feature load, taglib call for A, taglib call for B, f1, f2. The keys are only illustrative, because this class never looks inside the maps.

Repeats deserve some care. A caller is likely to gather one map per factory, and several tags often share a library. Given {uri=A} as the main map and {uri=B}, {uri=A}, {uri=B} as the additional ones, calling the utility for each would ask for A twice and B twice. I cannot count on the utility to filter these out: it may well check the page, but the commands queued here have probably not run yet at that point, so the page would not show them. I therefore keep a list of the maps already handled, starting with the main one, and skip any map equal to an entry. The example then yields calls for A and B only.

Equality is Map equality on the full contents, on purpose. Two maps that agree on the library but differ in some other value, such as a prefix, both go through, because deciding which one wins is not this class's business. This does assume that the utility only reads the map it is given; if it writes to it, a later equal copy would no longer match, and that still has to be checked. A list with contains is enough for the handful of libraries a page uses, and it keeps the order obvious.

On the edges, a null or empty additional array means no further libraries. I do not filter null entries specially: the main map is already handed over without a check, and the additional ones get the same treatment, so a null entry reaches the utility unless the main map is null too. The feature load still happens once however many libraries there are, since it depends on the operation and not on the maps. The comments that speak of a single taglib command need to follow.

A test should pin down the order of the appended commands for two different libraries and two factories, with both taglib steps ahead of both tags. It should also check that repeated equal maps give one step each, that maps differing in one value give two, and that null and empty additional arrays give the same result as the existing five-parameter constructor.

@@ -1,8 +1,9 @@
 /*
  * A compound HTML command that does all its work when constructed. First it loads an on-demand
  * feature for the given operation. Then it appends a taglib-creation command driven by the
- * properties map, and finally one insertion command per factory. Because of this append order, the
- * taglib step precedes every tag insertion. Factories that act as head-element filters get a
+ * properties map, followed by one for each further, different map of additional properties, and
+ * finally one insertion command per factory. Because of this append order, the taglib steps
+ * precede every tag insertion. Factories that act as head-element filters get a
  * head-object insertion; all others are inserted as child nodes.
  */
 package com.ibm.etools.webtools.wdotags.actions;
@@ -16,10 +17,12 @@
 import com.ibm.etools.webtools.wdotags.feature.WDODataFeatureOperation;
 import com.ibm.etools.webtools.wdotags.util.internal.CommandUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A command that inserts the VCT and taglib
+ * A command that inserts the VCT and the taglib, or several taglibs if the tags need them
  */
 public class InsertVctAndTaglibCommand extends CompoundHTMLCommand {
 
@@ -35,6 +38,18 @@
 		super(label);
 		fActionTarget = domain;
 		createCommand(domain, properties, operation, factorys);
+	}
+	/**
+	 * Inserts tags that come from more than one tag library.
+	 * 
+	 * @param properties the properties of the first taglib
+	 * @param additionalProperties one properties map per further taglib, handled in array order
+	 *        after properties; a map equal to an earlier one is skipped; may be null
+	 */
+	public InsertVctAndTaglibCommand(String label, HTMLEditDomain domain, Map properties, Map[] additionalProperties, WDODataFeatureOperation operation, CustomTagFactory[] factorys) {
+		super(label);
+		fActionTarget = domain;
+		createCommand(domain, properties, additionalProperties, operation, factorys);
 	}
 	/**
 	 * Wraps the single factory in a one-element array.
@@ -55,11 +70,35 @@
 	}
 	
 	protected void createCommand(HTMLEditDomain domain, Map properties, WDODataFeatureOperation operation, CustomTagFactory[] fac){
+		createCommand(domain, properties, null, operation, fac);
+	}
+	
+	/**
+	 * Adds the taglib commands for the additional maps, leaving out any map that equals
+	 * properties or an earlier additional map.
+	 */
+	private void addAdditionalTagLibCommands(HTMLEditDomain domain, Map properties, Map[] additionalProperties){
+		if (additionalProperties == null) {
+			return;
+		}
+		List handled = new ArrayList();
+		handled.add(properties);
+		for(int i=0; i<additionalProperties.length; i++){
+			Map additional = additionalProperties[i];
+			if (!handled.contains(additional)) {
+				CommandUtil.addCreateTagLibCommand(additional,this,domain);
+				handled.add(additional);
+			}
+		}
+	}
+	
+	protected void createCommand(HTMLEditDomain domain, Map properties, Map[] additionalProperties, WDODataFeatureOperation operation, CustomTagFactory[] fac){
 		// The feature load happens during construction, before any command is appended.
 		CommandUtil.onDemandLoadFeature(operation, domain.getDialogParent());
 		
-		// the taglib command is appended before the tag commands
+		// all taglib commands are appended before the tag commands
 		CommandUtil.addCreateTagLibCommand(properties,this,domain);
+		addAdditionalTagLibCommands(domain, properties, additionalProperties);
 		
 		
 		// Factories are appended in array order; an empty array adds no tag commands.
